The setup menu and statistics tests cover only part of what the menu does. The level stepper is checked only going up to its ceiling, and the player count only for one step down. Nothing shows that either stepper stops at its floor. On the statistics panel, the per set is checked for its counts but not for its percentage. Filled text is checked only after switching to the per set, never on the set that opens first. I want cases for both stepper floors, the per-set percentage, and the first set's text style, so that a regression in any of them fails a test.

The file drives the game setup menu through the settings dialog and reads back shared state on DurakUtils. The first test starts at level 1, per its own comment. It taps the first ControlPanel's button tagged 3 three times and asserts the level stops at 3. That pins the ceiling of the level stepper but says nothing about its floor. The second test taps the second ControlPanel's button tagged 2 once, moving the player count from 4 to 3, and then looks at the team toggle. No test shows what happens when the count is pushed further down, where a stepper would typically either clamp or underflow.

The statistics test stores counters for two sets. cla2 has 30 games and 12 wins, and the test checks both "30 / 12" and "40 %". per1 has 5 games and 4 wins, but after the switch with the button tagged 15 only "5 / 4" is checked. The percentage for that set is never looked at. The per-set percentage is exactly 4 / 5 = 80 %, so no rounding question arises and the assertion can be a plain string match like the existing one.

The paint-style check has a similar gap. The anonymous Canvas that records the style of every drawText call is built inline, once, after the switch to the per set. So the set the panel opens with is never shown to draw filled text; only the second set is. The comment above that block is about the plain table having no background picture, which is a property of the panel, not of one set. Checking it only after a switch leaves the initial drawing uncovered.

To cover the floors I add two tests. The first starts at level 1 as the existing test does and taps the level stepper's button tagged 2 twice. It asserts the level is still 1, then taps the button tagged 3 once and asserts 2, so the floor is a clamp and not a stuck value. That tag 2 lowers the level is an inference from the second panel, where the existing test shows tag 2 lowering the player count. Both panels are the same ControlPanel class, so the same tag probably means the same direction. This still has to be checked against the panel, and the first assertion message names the expectation plainly.

The second new test starts with 4 players and taps the player stepper's button tagged 2 three times, expecting 4, 3, 2 and then 2 again. The floor of 2 rests on the statistics test already starting a game with start(2, ...), so two players is a legal game. One player cannot be. It also asserts teamGame stays false, which follows from the existing rule that teams need four players. Dropping to two must not somehow leave teams on.

Both tests, and the existing level test, repeat the same click(button(stepper, tag, ControlPanel.class)) line several times. I introduce a small static helper next to openSetupMenu that taps a given stepper's tagged button a number of times. It declares InterruptedException like openSetupMenu, since it calls nothing click and button are not already called with there. The existing test's three identical clicks collapse into one call with a count of 3. Its comment about three taps reaching 2, then 3, then staying at 3 remains true word for word. The teamsNeedFourPlayers test keeps its single explicit click; it gains nothing from the helper.

For the styles, I move the recording Canvas into a static helper that takes the ScoreView and returns the list of recorded styles. Its body is the same: a bitmap of the panel's width and height in ARGB_8888, with drawText overridden to add paint.getStyle(). The statistics test then calls it twice. The first call comes right after the cla-set texts are checked, asserting the list is non-empty and contains no STROKE. The second replaces the inline block after the switch, with the same two assertions it has today. So no existing check is dropped or loosened; the per-set check reads exactly as before, only through the helper.

I considered a second switch back with the button tagged 15 to recheck the cla set after the per set. The comment only says that button switches to the per set, and nothing in the test shows it toggles. Asserting a round trip would rest on a guess. Drawing the first set before any switch covers the same gap without that assumption.

I also considered asserting the player count's upper bound by tapping tag 3 on the second panel past 4. Nothing in these lines shows 4 is the maximum, so I leave the ceiling alone. I assert only the floor, which the two-player start supports.

As for example values: under the present lines, the statistics test would still pass if the per-set percentage were drawn wrongly, say as "0 %" from integer division done the wrong way round. It would also pass if the cla set were drawn with STROKE. With the new lines the per set must contain "80 %" next to "5 / 4", and both sets must draw only non-stroke styles. In the level test, a stepper that decremented without a clamp would leave aiLevel at -1 after two taps down from 1. The new test expects 1, and then 2 after one tap up.

Edge cases are mostly about ordering. The styles helper reads getWidth and getHeight at call time. Calling it before the switch uses the panel as laid out after opening, which is the same panel the existing check draws. The player test asserts teamGame only after the count has reached its floor, so an intermediate state never matters. The comment at the top of the statistics test gains the 80 % figure for per1 so it keeps matching what the test asserts.

Nothing outside this test class changes. The helpers are package-level statics like openSetupMenu, so other tests in the package could use them, but none have to. The leaveTheApp teardown still runs after each new test through the existing @After method.

@@ -48,6 +48,28 @@
         return (MainMenuView) DurakUtils.gameContext.modeDialog;
     }
 
+    /** Taps the button tagged {@code tag} on the given stepper {@code times} times. */
+    static void tapStepper(ControlPanel stepper, int tag, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            click(button(stepper, tag, ControlPanel.class));
+        }
+    }
+
+    /**
+     * Draws the panel on a Canvas that draws nothing but records the paint style of every drawText
+     * call, and returns those styles in drawing order.
+     */
+    static List<android.graphics.Paint.Style> drawnStyles(ScoreView score) {
+        List<android.graphics.Paint.Style> styles = new java.util.ArrayList<>();
+        score.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(score.getWidth(), score.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
+                styles.add(paint.getStyle());
+            }
+        });
+        return styles;
+    }
+
     @Test
     public void setupMenuStartsAGameWithTheChosenLevelTeamsAndTransfers() throws Exception {
         preferences().edit().putString("G.name", "Tester").commit();
@@ -57,9 +79,7 @@
         // The first ControlPanel steps the level; from level 1, three taps of its button tagged 3
         // reach 2, then 3, then stay at 3.
         List<ControlPanel> steppers = find(menu, ControlPanel.class);
-        click(button(steppers.get(0), 3, ControlPanel.class));
-        click(button(steppers.get(0), 3, ControlPanel.class));
-        click(button(steppers.get(0), 3, ControlPanel.class));
+        tapStepper(steppers.get(0), 3, 3);
         assertEquals("level stops at 3", 3, DurakUtils.aiLevel);
         // The buttons tagged 17 and 15 together turn on teams and transfers.
         click(button(menu, 17, MainMenuView.class));
@@ -91,9 +111,34 @@
     }
 
     @Test
+    public void levelStopsAtOneAndStepsBackUp() throws Exception {
+        preferences().edit().putString("G.name", "Tester").commit();
+        start(4, 1, false, false);
+        MainMenuView menu = openSetupMenu();
+        // From level 1, two taps of the level stepper's button tagged 2 lower nothing.
+        ControlPanel level = find(menu, ControlPanel.class).get(0);
+        tapStepper(level, 2, 2);
+        assertEquals("level stops at 1", 1, DurakUtils.aiLevel);
+        // One tap of its button tagged 3 then reaches 2, so the floor does not stick.
+        tapStepper(level, 3, 1);
+        assertEquals(2, DurakUtils.aiLevel);
+    }
+
+    @Test
+    public void playerCountStopsAtTwo() throws Exception {
+        preferences().edit().putString("G.name", "Tester").commit();
+        start(4, 1, false, false);
+        MainMenuView menu = openSetupMenu();
+        // Three taps of the second ControlPanel's button tagged 2 go 4, 3, 2 and then stay at 2.
+        tapStepper(find(menu, ControlPanel.class).get(1), 2, 3);
+        assertEquals("player count stops at 2", 2, DurakUtils.playerCount);
+        assertFalse(DurakUtils.teamGame);
+    }
+
+    @Test
     public void statisticsShowGamesAndWinsPerLevelAndVariant() throws Exception {
         // Stored counters give 30 games and 12 wins at cla2, which is 12 / 30 = 40 %, and 5 / 4
-        // for per1. The best list holds names and scores joined by ^.
+        // for per1, which is 4 / 5 = 80 %. The best list holds names and scores joined by ^.
         preferences().edit().putString("G.name", "Tester").putInt("G.cla2g", 30).putInt("G.cla2w", 12)
                 .putInt("G.per1g", 5).putInt("G.per1w", 4).putString("best", "Anna^61^Oleg^58^Ivan^55").putInt("G.stol", 0).commit();
         start(2, 1, false, false);
@@ -104,22 +149,20 @@
         assertTrue(texts.toString(), texts.contains("30 / 12"));
         assertTrue(texts.toString(), texts.contains("40 %"));
         assertTrue(texts.toString(), texts.contains("Anna"));
+        // The set the panel opens with is drawn with filled text too, before any switch.
+        List<android.graphics.Paint.Style> claStyles = drawnStyles(score);
+        assertFalse(claStyles.isEmpty());
+        assertFalse(claStyles.toString(), claStyles.contains(android.graphics.Paint.Style.STROKE));
         // The button tagged 15 switches the table to the per set, which shows its own counts and
         // no best list.
         click(button(score, 15, ScoreView.class));
         texts = drawnTexts(score);
         assertTrue(texts.toString(), texts.contains("5 / 4"));
+        assertTrue(texts.toString(), texts.contains("80 %"));
         assertFalse("the other set has no best list", texts.contains("Anna"));
 
         // On the plain table the panel has no background picture; its text is still filled.
-        List<android.graphics.Paint.Style> styles = new java.util.ArrayList<>();
-        // A Canvas that draws nothing but records the paint style of every drawText call.
-        score.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(score.getWidth(), score.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, android.graphics.Paint paint) {
-                styles.add(paint.getStyle());
-            }
-        });
+        List<android.graphics.Paint.Style> styles = drawnStyles(score);
         assertFalse(styles.isEmpty());
         assertFalse(styles.toString(), styles.contains(android.graphics.Paint.Style.STROKE));
     }
